Once a caller asks PatientApiWrapper for patient statistics, nothing can stop that request. A screen that closes, or a patient switch, leaves every liquids, medication, steps, measurement, sleep, smoking and home-page request running, and those still waiting for the executor are sent anyway. We want one operation on the wrapper that abandons all statistics requests still outstanding, waiting or already sent. Each abandoned request should still report to its callback, as a failure on a cancelled call. Requests made afterwards, existing method calls, thread use and log texts should stay as they are.

The statistics getters share one shape. Each wraps a few steps in an anonymous Runnable, hands it to mExecutor and returns void. Inside run(), the Call is created, its URL is logged and it is enqueued with the caller's callback. The Call is a local variable of run(), so nobody outside can reach it. getPatientSteps does the same work on the caller's thread, but its Call is just as local and its return type is void too.

That is the root of the problem. Retrofit offers cancel() on a Call, yet here the Call never leaves the method that builds it. For the executor getters it is worse: when the getter returns, the Call may not exist at all, because the Runnable may still be waiting for a thread. Cancelling therefore has to cover two states, a request that has no Call yet and one that is already on its way.

The obvious idea is to return the Call from each getter. That works for getPatientSteps but not for the executor getters, unless I build the Call before handing work over. Doing so would move the token lookup from the executor thread to the caller's thread and fix the token earlier than today. I want to keep that timing, so returning a Call is out.

Returning some handle of my own from every getter would also work, and it would allow cancelling one request at a time. It changes nine signatures, though, and makes each caller collect handles. The need I see is coarser: a statistics view loads several of these together and drops them together. A single cancelStatisticsRequests() on the wrapper answers that and leaves every getter returning void.

The price is scope. NetworkManager builds one PatientApiWrapper and hands it out through getPatientApiWrapper(), so everyone using that manager shares the same pending requests. If two screens load statistics at once, cancelling from one also cancels the other's. I accept this and state in the method's comment that it covers every request, so nobody mistakes it for a per-caller operation.

To know what is outstanding, I need an object per request that lives from submission to outcome. I introduce a private abstract StatisticsRequest, which is both the Runnable given to the executor and the Callback given to Retrofit. Each getter supplies only createCall(), holding the same PatientApi call and arguments as today, plus its log prefix. Logging, enqueueing and bookkeeping then sit in one place. This also removes the repeated Runnable bodies, which is welcome, because adding cancellation to each separately would invite one of them to be forgotten.

Being the Callback matters because a Retrofit Call tells me whether it has been executed or cancelled, not whether it has finished. Without seeing the outcome, I could only keep adding Calls to a collection and never know when to let them go. StatisticsRequest removes itself from the pending set first, then passes the very same call and response, or call and throwable, to the caller's callback. Callers see the same arguments they get today.

For a request that is cancelled before its Call exists, I could simply skip it in run(). Then its callback would stay silent, while a request cancelled in flight would report a failure. A loading indicator waiting for its callbacks would hang in one case and not in the other. So run() still builds the Call, cancels it and enqueues it. Retrofit then reports the failure through its usual path, and callers can recognise the case by call.isCanceled().

Take getPatientLiquidsStats for patient 7 from "2020-01-01" to "2020-01-07", with the screen closing while the Runnable still waits. Under the present lines, the Runnable eventually runs, logs a line starting with "getEventsHistory. url = ", sends the request and delivers the response to a callback nobody needs. Under the new lines, cancelStatisticsRequests() sets mCanceled on the waiting request. When it runs, it logs the same line, cancels the fresh Call before enqueueing it, and the callback gets onFailure with isCanceled() true. If nobody cancels, mCanceled stays false and the response arrives as it does now.

The two threads need care. The cancelling thread may arrive just as the executor thread stores the Call. Storing mCall together with checking mCanceled happens under the request's lock, and cancel() sets the flag and looks at mCall under the same lock. Whichever comes first, one side cancels the Call. If cancel() lands after the Call is stored but before enqueue, the Call is already marked cancelled when enqueue is reached, which Retrofit handles as a cancelled request.

cancelStatisticsRequests() copies the pending set before cancelling anything. A callback that reacts to its failure by asking again would otherwise risk having the new request swept up by the same loop. A response that is already being delivered has left the set, so cancelling at that moment does not reach it, and its callback still fires once only.

Failures must not leave entries behind. The comment in getSleepStat notes that execute may throw RejectedExecutionException, in which case the callback is never invoked. That holds for every executor getter, so the comment moves to the shared submit method, which drops the request and rethrows the same exception. Likewise, a runtime exception while building the Call removes the request and continues outwards as it does today. In getPatientSteps that means it still reaches the caller directly, since run() is called there on the caller's thread.

Log texts stay exactly as they are, which is why each request carries its full prefix and not a name. getPatientSteps writes "getPatientSteps url = " without a full stop, the others have one, and liquids and medication both log under "getEventsHistory". Those labels are odd, but renaming them is a different job. The from and to parameters of getPatientSteps become final so the anonymous class can capture them, which makes no difference to anyone calling it.

A test should use an executor that holds its tasks until told to run them. It should cancel one waiting request and check that the callback gets exactly one onFailure with a cancelled call and that nothing reaches a local mock server. A second case should cancel after the request is enqueued but before the server answers. Others should show that a request made after cancelling completes normally, that a rejected submission still throws, and that getPatientSteps is cancelled along with the rest. A plain successful request should also deliver its response unchanged.

@@ -31,10 +31,16 @@
 import com.ixrevo.services.model.ThirdPartyDeviceInfoUpdateReq;
 import com.ixrevo.services.model.UserAlertsRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixrevo.com.comutils.logger.Logger;
 
@@ -50,6 +56,13 @@
      * only in the constructor.
      */
     private PatientApi mPatientApi;
+
+    /**
+     * Statistics requests without an outcome yet, both those waiting for the executor and those
+     * already enqueued.
+     */
+    private final Set<StatisticsRequest<?>> mPendingStatistics =
+            Collections.newSetFromMap(new ConcurrentHashMap<StatisticsRequest<?>, Boolean>());
 
     public PatientApiWrapper(ExecutorService executor, String baseUrl) {
         super(executor, baseUrl);
@@ -89,10 +102,15 @@
      * Caller-thread variant of getPatientStepsStat: it uses the same endpoint and the same null
      * last argument, but the Call is built without going through the executor.
      */
-    public void getPatientSteps(final Long userId, String from, String to, Callback<StatisticsListRes> callback) {
-        Call<StatisticsListRes> call = mPatientApi.getPatientStepsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, from, to, null);
-        Logger.d(TAG, "getPatientSteps url = "+call.request().url());
-        call.enqueue(callback);
+    public void getPatientSteps(final Long userId, final String from, final String to, Callback<StatisticsListRes> callback) {
+        StatisticsRequest<StatisticsListRes> request = new StatisticsRequest<StatisticsListRes>("getPatientSteps url = ", callback) {
+            @Override
+            Call<StatisticsListRes> createCall() {
+                return mPatientApi.getPatientStepsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, from, to, null);
+            }
+        };
+        mPendingStatistics.add(request);
+        request.run();
     }
 
     public void ackPushNotification(final Long patientId, long alertId, Callback callback) {
@@ -132,15 +150,12 @@
      * the anonymous Runnable captures them.
      */
     public void getPatientLiquidsStats(final Long patientId, final String from, final String to, final Callback<DrinkStatisticsListRes> callback) {
-        Runnable getPatientStats = new Runnable() {
-            @Override
-            public void run() {
-                Call<DrinkStatisticsListRes> call = mPatientApi.getPatientLiquidsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
-                Logger.d(TAG, "getEventsHistory. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-        mExecutor.execute(getPatientStats);
+        submitStatistics(new StatisticsRequest<DrinkStatisticsListRes>("getEventsHistory. url = ", callback) {
+            @Override
+            Call<DrinkStatisticsListRes> createCall() {
+                return mPatientApi.getPatientLiquidsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
+            }
+        });
     }
 
     /**
@@ -148,15 +163,12 @@
      * statistics endpoint with the same patient and from-to range.
      */
     public void getPatientValidMedicationStat(final Long patientId, final String from, final String to, final Callback<MedicationStatisticsListRes> callback) {
-        Runnable getPatientStats = new Runnable() {
-            @Override
-            public void run() {
-                Call<MedicationStatisticsListRes> call = mPatientApi.getPatientValidMedicationStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
-                Logger.d(TAG, "getPatientValidMedicationStat. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-        mExecutor.execute(getPatientStats);
+        submitStatistics(new StatisticsRequest<MedicationStatisticsListRes>("getPatientValidMedicationStat. url = ", callback) {
+            @Override
+            Call<MedicationStatisticsListRes> createCall() {
+                return mPatientApi.getPatientValidMedicationStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
+            }
+        });
     }
 
     /**
@@ -164,15 +176,12 @@
      * getPatientValidMedicationStat returns MedicationStatisticsListRes.
      */
     public void getPatientMedicationStats(final Long patientId, final String from, final String to, final Callback<StatisticsListRes> callback) {
-        Runnable getPatientStats = new Runnable() {
-            @Override
-            public void run() {
-                Call<StatisticsListRes> call = mPatientApi.getPatientMedicationStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
-                Logger.d(TAG, "getEventsHistory. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-        mExecutor.execute(getPatientStats);
+        submitStatistics(new StatisticsRequest<StatisticsListRes>("getEventsHistory. url = ", callback) {
+            @Override
+            Call<StatisticsListRes> createCall() {
+                return mPatientApi.getPatientMedicationStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
+            }
+        });
     }
 
     /**
@@ -180,29 +189,23 @@
      * that the Call is built and enqueued from the executor thread.
      */
     public void getPatientStepsStat(final Long patientId, final String from, final String to, final Callback<StatisticsListRes> callback) {
-        Runnable getPatientStepStat = new Runnable() {
-            @Override
-            public void run() {
-                Call<StatisticsListRes> call = mPatientApi.getPatientStepsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to, null);
-                Logger.d(TAG, "getPatientStepsStat. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-        mExecutor.execute(getPatientStepStat);
+        submitStatistics(new StatisticsRequest<StatisticsListRes>("getPatientStepsStat. url = ", callback) {
+            @Override
+            Call<StatisticsListRes> createCall() {
+                return mPatientApi.getPatientStepsStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to, null);
+            }
+        });
     }
 
     public void getThirdPartyStats(final Long patientId, final String from, final String to, final MeasurementTypeReq type, final Callback<MeasurementStatisticsListRes> callback) {
-        Runnable getMeasurementByTypeStat = new Runnable() {
-            @Override
-            public void run() {
+        submitStatistics(new StatisticsRequest<MeasurementStatisticsListRes>("getPatientMeasurementByTypeStat. url = ", callback) {
+            @Override
+            Call<MeasurementStatisticsListRes> createCall() {
                 // The MeasurementTypeReq is passed unchanged as the last argument, alongside the
                 // patient id and the from-to range.
-                Call<MeasurementStatisticsListRes> call = mPatientApi.getPatientMeasurementByTypeStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to, type);
-                Logger.d(TAG, "getPatientMeasurementByTypeStat. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-        mExecutor.execute(getMeasurementByTypeStat);
+                return mPatientApi.getPatientMeasurementByTypeStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to, type);
+            }
+        });
     }
 
     /**
@@ -210,19 +213,12 @@
      */
     public void getSleepStat(final Long patientId, final String from, final String to, final Callback<SleepStatisticsListRes> callback) {
 
-        Runnable sleep = new Runnable() {
-            @Override
-            public void run() {
-                Call<SleepStatisticsListRes> call = mPatientApi.getSleepStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
-                Logger.d(TAG, "getSleepStat. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-
-        // execute may throw RejectedExecutionException to the caller, for example once the
-        // executor is shut down. In that case the Runnable never runs and the callback is never
-        // invoked.
-        mExecutor.execute(sleep);
+        submitStatistics(new StatisticsRequest<SleepStatisticsListRes>("getSleepStat. url = ", callback) {
+            @Override
+            Call<SleepStatisticsListRes> createCall() {
+                return mPatientApi.getSleepStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId, from, to);
+            }
+        });
     }
 
     /**
@@ -231,33 +227,108 @@
      */
     public void getStatisticsData(final Long patientId, final Callback<AppHomePageStructRes> callback) {
 
-        Runnable statisticsData = new Runnable() {
-            @Override
-            public void run() {
-                Call<AppHomePageStructRes> call = mPatientApi.getStatisticsData(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId);
-                Logger.d(TAG, "getStatisticsData. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-
-        mExecutor.execute(statisticsData);
+        submitStatistics(new StatisticsRequest<AppHomePageStructRes>("getStatisticsData. url = ", callback) {
+            @Override
+            Call<AppHomePageStructRes> createCall() {
+                return mPatientApi.getStatisticsData(Configuration.getInstance().getToken().getIdTokenWithPrefix(), patientId);
+            }
+        });
     }
 
     /**
      * Get patient's smoking statistics, from - to
      */
     public void getPatientSmokingStats(final Long userId,  final String from, final String to, final Callback<StatisticsListRes> callback) {
-        Runnable smokingStats = new Runnable() {
-            @Override
-            public void run() {
+        submitStatistics(new StatisticsRequest<StatisticsListRes>("getPatientSmokingStats. url = ", callback) {
+            @Override
+            Call<StatisticsListRes> createCall() {
                 // from and to are passed as given, with no parsing or ordering check here.
-                Call<StatisticsListRes> call = mPatientApi.getPatientSmokingStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, from, to);
-                Logger.d(TAG, "getPatientSmokingStats. url = " + call.request().url());
-                call.enqueue(callback);
-            }
-        };
-
-        mExecutor.execute(smokingStats);
+                return mPatientApi.getPatientSmokingStat(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, from, to);
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding statistics request made through this wrapper, whoever made it and
+     * whether it still waits for the executor or is already enqueued. The callbacks get onFailure
+     * with a Call whose isCanceled() is true. Requests made afterwards are not affected.
+     */
+    public void cancelStatisticsRequests() {
+        // Iterates over a copy, so a request repeated from a callback is not cancelled as well.
+        for (StatisticsRequest<?> request : new ArrayList<>(mPendingStatistics)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * execute may throw RejectedExecutionException to the caller, for example once the executor is
+     * shut down. In that case the request never runs and the callback is never invoked.
+     */
+    private void submitStatistics(StatisticsRequest<?> request) {
+        mPendingStatistics.add(request);
+        try {
+            mExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            mPendingStatistics.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * One statistics request from submission to outcome. The Call is created in run, and the
+     * request leaves mPendingStatistics just before the caller's callback is invoked.
+     */
+    private abstract class StatisticsRequest<T> implements Runnable, Callback<T> {
+
+        private final String mLogPrefix;
+        private final Callback<T> mCallback;
+        private Call<T> mCall;
+        private boolean mCanceled;
+
+        StatisticsRequest(String logPrefix, Callback<T> callback) {
+            mLogPrefix = logPrefix;
+            mCallback = callback;
+        }
+
+        abstract Call<T> createCall();
+
+        @Override
+        public void run() {
+            try {
+                Call<T> call = createCall();
+                Logger.d(TAG, mLogPrefix + call.request().url());
+                synchronized (this) {
+                    mCall = call;
+                    if (mCanceled) {
+                        call.cancel();
+                    }
+                }
+                // A cancelled Call is enqueued too, so that its callback hears of the failure.
+                call.enqueue(this);
+            } catch (RuntimeException e) {
+                mPendingStatistics.remove(this);
+                throw e;
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mPendingStatistics.remove(this);
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mPendingStatistics.remove(this);
+            mCallback.onFailure(call, t);
+        }
     }
 
     /**
